Fund-record rows of the first type can show a year header, but only its visibility is switched: the header never gets a text. It shows whatever the row layout holds, so every header reads the same no matter which year the record is from. The header should show the year of that record's add time. Callers should also be able to choose how the year is written, with a sensible default. A record whose add time cannot be turned into a year should not show an empty header.

In onBind, the type-1 branch checks item.isShowYear() and sets timeYear to VISIBLE or GONE. Nothing in that branch, or anywhere else in the adapter, calls setText on timeYear. The other three views in Item1ViewHolder all get text from the bean: timeData from the add time, prompt from the type name, withdrawalMoney from the amount. The year header is the one view that is shown without content. It keeps the text the row layout gives it, which is probably a placeholder, for every record.

The cause is simple. The visibility decision rests on the bean, but the text the header stands for is never worked out. The bean already has everything needed. getAddTime() holds the seconds-based timestamp, and the same branch turns it into a full date with timeStamp2Date. The year is just another pattern applied to the same value.

So I want the header to be filled from the add time whenever it is shown. I also want the pattern to be an option on the adapter rather than a hard-coded string, because how a year header reads is a presentation choice. The amounts already end in "元", so I default to "yyyy年", which fits the rest of the row. A caller who wants "yyyy" or "yyyy年度" sets a different pattern.

For the conversion I reuse timeStamp2Date(item.getAddTime() + "", yearFormat) instead of writing a second formatter. That keeps type-1 rows on one interpretation of the timestamp: seconds with "000" appended and the device's default time zone. If the year came from a separate path, say a Calendar built from getAddTime() * 1000, it could drift from the timeData text. One example is a record near midnight on New Year's Eve in a zone the other path handled differently. Going through the same helper makes the header and the date below it agree by construction. I also leave the type-2 path, which takes milliseconds and Locale.CHINA, alone. It has no year view, and its rows are not part of this need.

The helper returns "" when the seconds string is null, empty or the literal "null". That last case is what a null add time turns into after concatenation with "". Today such a record with isShowYear() true gets a visible header with the layout's text. With the change I compute the year text only when isShowYear() is true and show the header only if that text is not empty. A record that cannot produce a year therefore hides the header instead of showing a blank or stale one. When isShowYear() is false the header stays GONE, as now.

The helper's format argument has its own fallback: an empty format means "yyyy-MM-dd HH:mm:ss". If the adapter ever passed an empty year pattern, the header would silently show a full timestamp. To rule that out, the stored pattern is never empty. The setter maps null or empty to the default constant, and the field starts at that constant. The helper's fallback is never reached from this call.

An invalid pattern is the other edge. new SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter. If the adapter stored such a pattern as given, the exception would surface in the middle of binding a row, far from the code that set it. The setter builds a throwaway SimpleDateFormat from the pattern before storing it, so a bad pattern fails at the call site and the previous pattern stays in effect. I note the exception in the Javadoc.

I considered letting the adapter decide on its own when to show a header, by comparing a row's year with the previous row's. The isShowYear flag already carries that decision from whoever builds the list, though, and reaching into the list from onBind would mean relying on SuperAdapter accessors the adapter does not use today. Filling the header is the gap that actually exists in these lines. Grouping is a separate question.

I also do not make the setter refresh the list. The adapter calls no notify method anywhere, and which one fits depends on how the host list is wired. The Javadoc says rows on screen keep their text until they are bound again. In practice a caller sets the pattern before handing over data, or refreshes as it normally does.

For the public surface I add a constant for the default pattern, a private field, and a setter and getter. The constructor signature stays the same. The activity builds the adapter with a context, the bean list and a RecordIMulItemViewType, and that call compiles and behaves as before apart from the header now carrying a year. No import is needed, since SimpleDateFormat is already imported. The file's header comment describes type-1 rows as having "an optional year header", so I extend it to say the header is filled from the add time with a configurable pattern.

As an example, take a type-1 record with addTime 1500000000 and isShowYear() true. Today timeData reads a date and clock time that both depend on the device zone, such as 2017-07-14 02:40:00 in UTC, while the header is visible with the layout's own text. With the change the header reads "2017年", and after setYearFormat("yyyy") it reads "2017". For a second record whose add time is null and isShowYear() is true, the header is visible with layout text today. After the change the year text comes back "", so the header is GONE and timeData stays empty as before.

A test should check a few things. The default header text for a known seconds value should match the year that timeStamp2Date gives with "yyyy". A null or empty pattern should restore the default. A malformed pattern such as one containing an unknown letter like "q" should throw and leave the old pattern in place. A record with a null add time and isShowYear() true should end up with the header GONE, and isShowYear() false should still hide the header whatever the pattern.

@@ -2,8 +2,9 @@
  * Shows fund records in a list with two row layouts picked by view type. onCreate inflates the
  * layout for the type, wraps it in a holder class chosen by the type and stores the holder in the
  * view's tag for reuse. onBind then checks the holder's class to decide which fields to fill.
- * Type-1 rows show an optional year header, a seconds-based time, a type name and an amount; other
- * rows show a millisecond time split into date and clock, a signed amount and a balance.
+ * Type-1 rows show an optional year header filled from the add time with a configurable pattern,
+ * a seconds-based time, a type name and an amount; other rows show a millisecond time split into
+ * date and clock, a signed amount and a balance.
  */
 package com.rd.zdbao.child.Adapter;
 
@@ -30,8 +31,39 @@
 
 public class JsdChild_FundRecord_Adapter extends SuperAdapter<Common_FundRecordBean> {
 
+    /** Pattern used for the year header of type-1 rows when no other pattern has been set. */
+    public static final String DEFAULT_YEAR_FORMAT = "yyyy年";
+
+    // Never null or empty, so timeStamp2Date never falls back to its full date-time pattern here.
+    private String yearFormat = DEFAULT_YEAR_FORMAT;
+
     public JsdChild_FundRecord_Adapter(Context mContext, List<Common_FundRecordBean> items, IMulItemViewType<Common_FundRecordBean> mulItemViewType) {
         super(mContext, items, mulItemViewType);
+    }
+
+    /**
+     * Sets the date pattern for the year header of type-1 rows. A null or empty pattern restores
+     * {@link #DEFAULT_YEAR_FORMAT}. Rows already on screen keep their text until they are bound
+     * again.
+     * @param format SimpleDateFormat pattern applied to the record's add time
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setYearFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            yearFormat = DEFAULT_YEAR_FORMAT;
+            return;
+        }
+        // Building a formatter once here rejects a bad pattern at the call site instead of while
+        // a row is being bound; the previous pattern stays in effect if it throws.
+        new SimpleDateFormat(format);
+        yearFormat = format;
+    }
+
+    /**
+     * @return the date pattern currently used for the year header of type-1 rows
+     */
+    public String getYearFormat() {
+        return yearFormat;
     }
 
     @Override
@@ -63,7 +95,12 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Common_FundRecordBean item) {
         if (holder instanceof Item1ViewHolder){
             Item1ViewHolder viewHolder = (Item1ViewHolder) holder;
-            if (item.isShowYear()){
+            // The year goes through the same seconds-based helper as timeData, so both agree on
+            // the time zone; an add time that yields no text hides the header instead of leaving
+            // it blank.
+            String yearText = item.isShowYear() ? timeStamp2Date(item.getAddTime() + "", yearFormat) : "";
+            if (!yearText.isEmpty()){
+                viewHolder.timeYear.setText(yearText);
                 viewHolder.timeYear.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.timeYear.setVisibility(View.GONE);
